When the splash flow leaves for MainActivity, whatever data URI and extras the splash activity was launched with are dropped, so a launch aimed at particular content loses its target. Carry both over to MainActivity, leaving the launch flags and the conditions for opening it as they are.

The branch that leaves the splash flow builds a fresh Intent from the current activity and MainActivity.class, sets its flags to 268468224 and starts it. Nothing is read from the intent that launched the splash activity. The splash activity then finishes, so a data URI or extras that arrived with the launch reach MainActivity only if some other code stores them, which is probably not the case.

The smallest fit is to read the host activity's own intent at the moment the new one is built and copy its data and extras across. Cloning the whole launch intent and retargeting it would also bring its action and categories, and MainActivity would then see values that describe the splash launch. Copying only data and extras keeps the explicit target, and setFlags still runs afterwards with the same value, so the way the activity is launched does not change.

Take a splash launch carrying an integer extra itemId of 42, with isLogin and isRegister both false. At present MainActivity starts with an intent that has no extras, so reading itemId with a default of -1 gives -1. With the copy in place it gives 42. A plain launch with no data and no extras still produces an intent with neither, because setData accepts null and putExtras from an intent without extras adds nothing. I also guard against the activity having no intent at all, since setIntent can leave it null.

If either isLogin or isRegister is set, no activity is started here and nothing is forwarded; that path just finishes, as it does today. The class comment should mention the forwarding, as it describes what this branch does. A test should pin down that the started intent holds the data URI and the extra, that its flags remain 268468224, and that nothing starts when either field is true. Whether MainActivity already acts on these values still has to be checked.

@@ -3,7 +3,9 @@
  * Index 0 shows a LoginFragment and index 1 a RegistrationFragment, each as a dialog in the splash
  * fragment's child fragment manager with no tag. Any other index leaves the splash flow and reads
  * isLogin and isRegister from the fragment's view model to decide whether MainActivity opens
- * first.
+ * first. When it does, it receives the data URI and the extras that the splash activity was
+ * launched with, so a launch aimed at particular content keeps its target. The action and the
+ * categories of that launch are not passed on.
  */
 package app.splash;
 
@@ -57,6 +59,13 @@
                 // splash activity finishes in every case, including when no activity is started.
                 if (!this.fragment.getViewModel().isLogin && !this.fragment.getViewModel().isRegister) {
                     Intent intent = new Intent(this.fragment.requireActivity(), MainActivity.class);
+                    // The splash activity is about to finish, so its launch data and extras are
+                    // handed over here. Both calls are harmless when the launch carried neither.
+                    Intent launchIntent = this.fragment.requireActivity().getIntent();
+                    if (launchIntent != null) {
+                        intent.setData(launchIntent.getData());
+                        intent.putExtras(launchIntent);
+                    }
                     // setFlags replaces any flags already on the intent, and it runs before
                     // startActivity so the new activity is launched with them.
                     intent.setFlags(268468224);
